The two per-mode statistics records in the friend interaction response, InteractiveData and InteractiveEscapeData, each spell out the same fourteen fields with the same names and types. A counter or text added to one can easily be forgotten or typed differently in the other, and the few real differences between the records are hard to spot among the repeats. Declare what they have in common only once. Existing callers must keep reading every field by its current name and type from either record, and a payload must fill the same values as it does today.

InteractiveData and InteractiveEscapeData are plain holders of public fields, and most of what they hold is the same. Comparing the two by name and type, I find fourteen matches: the ints rescueMeTimes, rescueTimes, revengeMeTimes, revengeHeTimes, gamePlayTime, winTimes, teamUpTimes and collDestroy, the long lastGameTime, and the strings slogan, title, seasonName, extendText1 and extendText2. They appear in a different order in each class, so the overlap is not obvious when reading one after the other.

That is the cause of the trouble. Nothing ties the two declarations together, so a new shared statistic has to be typed twice and nothing complains if the second copy is missed or given another type. The comment on InteractiveEscapeData admits the likeness when it says the class shares many counter names, but it leaves the reader to work out which ones. What really sets the records apart, such as modeBg and mostGameMode on one side and incomeSum and lastGameMapUrl on the other, is buried in the repeats.

Two names look shared and are not. InteractiveData has seasonId as a String and lastWinTime as a long, while InteractiveEscapeData has both as int. It is tempting to settle on one type, but that would change what callers get from a field they already read, and it could change how a payload value is converted. So these two stay where they are, each with its present type, and only fields that agree in both name and type move.

I put the fourteen fields in a small parent class, InteractiveStats, nested beside the two records and extended by both. It is public like its neighbours and abstract, because nobody should build one by itself: a record is always one kind or the other. The concrete classes keep their names and their implicit no-argument constructors, so creating them works as it does now.

The present code suggests a shorter route, which is to let InteractiveEscapeData extend InteractiveData directly. I reject it. The escape record would then carry modeBg, getRating, revivalHeTimes and other fields it has no use for, and its int seasonId would hide an inherited String seasonId. It would also make an escape record pass for an ordinary one in any cast or type check. FriendInterFragment casts the clicked season to one type or the other and calls updateSeasonView with it, so the two must remain unrelated except through a common parent.

Composition is the other option: a nested stats object inside each record. That would be fine for fresh code, but here it breaks both sides. A caller reading interactiveData.get(0).seasonName would have to go through an extra member, and the payload would need an extra level to match. Inheritance keeps the flat shape, because an inherited public field is read with exactly the same expression as a declared one.

The response is probably filled by a reflective JSON mapper, since the class is passed as the type argument of the network callback and holds no parsing of its own. The usual mappers of that kind, Gson among them, walk up the superclass chain and fill inherited fields too. I should still confirm which mapper is in use. This also makes it important to take each moved field out of both subclasses completely: a leftover copy would hide the parent's field, and Gson rejects a class that declares one JSON name at two levels.

Take an ordinary record with teamUpTimes 12, collDestroy 3, seasonId "S7" and lastWinTime 1700000000, and no winTimes. Today all of these land in fields declared on InteractiveData, and winTimes reads 0. Afterwards teamUpTimes and collDestroy land in the inherited fields with 12 and 3, winTimes is inherited and still reads 0, and seasonId and lastWinTime are filled on InteractiveData itself as a String and a long. Every expression a caller writes gives the same answer.

Now take an escape record with teamUpTimes 5, seasonId 7 and title "Night run", with slogan and incomeSum left out. Both now and afterwards teamUpTimes is 5, seasonId is the int 7, title is "Night run" and slogan is null. The boxed incomeSum is also null in both cases, since it belongs to the escape record alone and I leave it untouched. The only difference is that teamUpTimes, title and slogan are declared one level up.

The one visible shift is for code that lists declared fields by reflection, or writes these objects back out as JSON: the shared fields are now reported by the parent, so their position in such a listing may change. Nothing I know of the callers does that, as they read fields from a received response, but it is worth a quick search. The comments need care as well. The one on InteractiveEscapeData should now say what is particular to it and why seasonId and lastWinTime are kept apart, and the parent should state the rule for what belongs in it, so the next person does not move those two up.

A test should parse one payload holding an entry in each list and check a few inherited values on both, including lastGameTime with a value above the int range. It should also pin that seasonId comes back as a String on one record and an int on the other, that an absent shared counter reads 0, and that an absent shared text is null. That covers the one real risk here, which is a mapper that skips inherited fields.

@@ -42,64 +42,59 @@
     }
 
     /**
-     * One statistics record per mode entry; the counters are primitives and read 0 when absent.
+     * Statistics that InteractiveData and InteractiveEscapeData carry under the same name and type.
+     * A field whose type differs between the two, such as seasonId or lastWinTime, belongs in the
+     * subclasses and must not be declared here as well.
      */
-    public static class InteractiveData {
+    public abstract static class InteractiveStats {
         public int rescueMeTimes;
         public int rescueTimes;
         public int revengeMeTimes;
         public int revengeHeTimes;
+        public int teamUpTimes;
+        public int winTimes;
+        public int collDestroy;
         public int gamePlayTime;
+        public long lastGameTime;
+        public String seasonName;
         public String slogan;
         public String title;
+        public String extendText1;
+        public String extendText2;
+    }
+
+    /**
+     * One statistics record per mode entry; the counters are primitives and read 0 when absent.
+     */
+    public static class InteractiveData extends InteractiveStats {
         public String modeBg;
-        public long lastGameTime;
-        public int teamUpTimes;
-        public int collDestroy;
         public String modeDesc;
         public int getRating;
-        public int winTimes;
-        public String seasonName;
         public long lastWinTime;
         public String seasonId;
         public int revivalHeTimes;
         public int revivalMeTimes;
         public int mostGameMode;
-        public String extendText1;
-        public String extendText2;
     }
 
     /**
-     * Shares many counter names with InteractiveData, but types seasonId and lastWinTime as int
-     * instead of String and long.
+     * Adds the income, last map and maximum figures to the shared statistics. seasonId and
+     * lastWinTime are int here, but String and long in InteractiveData, so each class declares
+     * its own.
      */
-    public static class InteractiveEscapeData {
-        public int revengeMeTimes;
+    public static class InteractiveEscapeData extends InteractiveStats {
         public int seasonId;
         /**
          * incomeSum is a boxed Long, so it is null when absent, unlike the primitive counters
          * beside it; unboxing a null throws NullPointerException.
          */
         public Long incomeSum;
-        public int winTimes;
-        public int gamePlayTime;
-        public String slogan;
-        public String title;
         public String lastGameMapUrl;
-        public int rescueMeTimes;
-        public int rescueTimes;
-        public int revengeHeTimes;
         public String lastGameMapName;
-        public String seasonName;
         public int maxGameDate;
         public int lastWinTime;
-        public int teamUpTimes;
-        public int collDestroy;
-        public long lastGameTime;
         public int maxGameTimes;
         public long maxWinTimes;
-        public String extendText1;
-        public String extendText2;
     }
 
 }
